Building one of these replay objects is error-prone today. The general constructor takes three untyped values plus a bare kind number, so a caller has to remember which numeral means which screen part and which slot each argument goes in. A mistake compiles cleanly and only fails with a cast error when the composable is replayed. I want a typed, named way to create the object for each of the eight targets, taking that target's own arguments in its own order. The existing constructors must keep working unchanged.

The class holds a stored composable call. invoke switches on kind, casts the three Object fields to whatever that branch expects, ORs 1 into changedFlags, passes it through ComposeHelpers.updateChangedFlags and calls one of eight targets. Kind 0 goes to ComponentScreen, 1 to ActionButtons, 2 to sourceSection, 3 to messageItem, 4 to UserAvatarHeader, 5 to PlayerProfileHeader, 6 to walletSummary, and everything else to battlePassSummary.

Only kinds 1 and 2 have constructors that fix the kind and take typed parameters. The other six go through the five-argument constructor, which takes Object, Object, Object, an int for changedFlags and an int for kind. Its parameter names (trailingContent, content, model) don't match the fields they fill, and the class comment warns that field names don't match what they carry. The compiler can't catch a wrong kind number or a wrong argument type there.

For example, suppose a caller wants a player profile header but passes a CabinetUserDto as the first argument with kind 5. Construction succeeds. Case 5 then casts model to PlayerProfileDto and throws a ClassCastException when the composition runs, far from where the object was built. Passing kind 4 with a Function0 third argument is just as bad, because case 4 casts leadingContent to DecimalFormat.

I'm not changing the storage layout. For kinds 0 and 3 to 7, each branch reads model as the target's first argument, trailingContent as its second and leadingContent as its third. The five-argument constructor stores its first parameter in model, its second in trailingContent and its third in leadingContent. So the general constructor's positional order already matches each target's argument order. A typed entry point only needs to forward its arguments to that constructor with the right kind.

That points to static factory methods, one per target, each named after the target and typed with its parameter types. For kind 0 the factory takes a ComponentHolder, a Source, a Function0 and the flags. Kind 3 takes a ChatMessage, a String and a Function0. Kind 4 takes a CabinetUserDto, a String and a DecimalFormat. Kind 5 takes a PlayerProfileDto, a String and a Function0. Kind 6 takes WalletData, a DecimalFormat and a ScrollState. Kind 7 takes a BattlePassCabinetDto, a BattlePassDetailData and a ScrollState. Every one of these types is already imported, because the switch already casts to them.

I also considered more typed constructors like the two four-argument ones. That doesn't work. Kinds 0 and 5 both take something, a String-or-Source and a Function0 in similar shapes. More importantly, overload resolution on erased or similar parameter lists gets ambiguous quickly, and a constructor can't carry a name saying which target it replays. Named static methods avoid both problems and read clearly at the call site.

For kinds 1 and 2 I add factories that forward to the existing four-argument constructors. Then callers get one consistent way to build any of the eight. The constructors stay public and unchanged, since other code probably calls them directly today.

Alongside the factories I want named constants for the eight kind values. Each factory passes its constant to the general constructor, and callers who must still use the general constructor can pass a name instead of a numeral. The two fixed-kind constructors assign their constants too, instead of the literals 1 and 2. The values are exactly 0 through 7, as in the switch, so anything already stored or passed keeps the same meaning. The case labels in invoke keep their numerals. That keeps the switch as it is and avoids touching every branch for no behavioural gain.

The kind field's comment says 0 to 6 pick specific targets and 7 and above reach the battle-pass branch. That's incomplete. The switch uses default for the last branch, so a negative kind also ends up in battlePassSummary. Since I'm rewriting that comment to introduce the constants, I'll state it accurately. The comment on the default label gets the same correction and names the battle-pass constant.

The class comment says the five-argument constructor takes kind from the caller. I'll add that the typed factories are the preferred way in. On the five-argument constructor I'll add a short note that its positional order is the target's argument order for kinds 0 and 3 to 7, which is why the factories can forward directly. Its existing description of the shifted field names stays true.

Behaviour for current callers doesn't change. The five-argument constructor still stores the same values in the same fields, the four-argument constructors still set kind to 1 and 2, and invoke is untouched apart from one comment. Compare new ScreenContent(holder, account, onLogout, 6, 0) with componentScreen(holder, account, onLogout, 6). Both produce an object with kind 0, model holder, trailingContent account, leadingContent onLogout and changedFlags 6. Invoking either calls ComponentScreen with updateChangedFlags(7).

For the earlier mistake, playerProfileHeader with a CabinetUserDto as the first argument no longer compiles. A correct call, playerProfileHeader(profile, "title", onLogout, 2), gives kind 5 with model profile, trailingContent "title", leadingContent onLogout. Invoking it calls PlayerProfileHeader(profile, "title", onLogout, composer, updateChangedFlags(3)), just as the general constructor would with the same arguments.

A test should pin down that each factory gives the same kind and the same field contents as the matching general-constructor call. The actionButtons and sourceSection factories should match their four-argument constructors. Each KIND_ constant should equal the numeral the switch uses for that target. A test should also show that a kind of 8 or -1 still reaches the battle-pass branch, matching the corrected comment.

@@ -4,7 +4,9 @@
  * 1 into changedFlags, runs the result through ComposeHelpers.updateChangedFlags, and passes it
  * last. The five-argument constructor takes kind from the caller, while the two four-argument
  * constructors fix kind 1 and kind 2 and lay out the fields differently. Field names therefore do
- * not match the values they carry.
+ * not match the values they carry. The static factories, one per target, take that target's
+ * arguments with their real types and in its own order, and are the preferred way to build an
+ * instance.
  */
 package app.auth;
 
@@ -44,8 +46,33 @@
 
 /** Вызывает composable-функцию экрана с сохранёнными аргументами. */
 public final class ScreenContent implements Function2 {
-    /**
-     * 0 to 6 pick specific targets. 7 and every higher value reach the battle-pass branch.
+    /** Replays ScreenComposables.ComponentScreen. */
+    public static final int KIND_COMPONENT_SCREEN = 0;
+
+    /** Replays ButtonComposables.ActionButtons. */
+    public static final int KIND_ACTION_BUTTONS = 1;
+
+    /** Replays CabinetWidgets.sourceSection. */
+    public static final int KIND_SOURCE_SECTION = 2;
+
+    /** Replays ChatWidgets.messageItem. */
+    public static final int KIND_MESSAGE_ITEM = 3;
+
+    /** Replays CabinetUi.UserAvatarHeader. */
+    public static final int KIND_USER_AVATAR_HEADER = 4;
+
+    /** Replays CabinetUi.PlayerProfileHeader. */
+    public static final int KIND_PLAYER_PROFILE_HEADER = 5;
+
+    /** Replays CabinetWidgets.walletSummary. */
+    public static final int KIND_WALLET_SUMMARY = 6;
+
+    /** Replays CabinetWidgets.battlePassSummary. */
+    public static final int KIND_BATTLE_PASS_SUMMARY = 7;
+
+    /**
+     * One of the KIND_ constants. 0 to 6 pick specific targets. Any other value, including 7,
+     * higher values and negative values, reaches the battle-pass branch.
      */
     public final int kind;
 
@@ -56,7 +83,8 @@
 
     /**
      * Stores arguments in shifted order: the trailingContent parameter goes into model, content
-     * into trailingContent, and the model parameter into leadingContent.
+     * into trailingContent, and the model parameter into leadingContent. For kinds 0 and 3 to 7
+     * the parameter order is the target's own argument order, which the typed factories rely on.
      */
     public ScreenContent(
             Object trailingContent,
@@ -76,7 +104,7 @@
      * order. This matches the order of this constructor's parameters.
      */
     public ScreenContent(Function0 leadingContent, Function0 model, Function0 trailingContent, int changedFlags) {
-        kind = 1;
+        kind = KIND_ACTION_BUTTONS;
         this.model = model;
         this.trailingContent = trailingContent;
         this.leadingContent = leadingContent;
@@ -88,11 +116,62 @@
      * leadingContent and model, matching sourceSection's argument order.
      */
     public ScreenContent(Source trailingContent, Function0 leadingContent, Function0 model, int changedFlags) {
-        kind = 2;
+        kind = KIND_SOURCE_SECTION;
         this.trailingContent = trailingContent;
         this.leadingContent = leadingContent;
         this.changedFlags = changedFlags;
         this.model = model;
+    }
+
+    /** Replays ScreenComposables.ComponentScreen(holder, account, onLogout). */
+    public static ScreenContent componentScreen(
+            ComponentHolder holder, Source account, Function0 onLogout, int changedFlags) {
+        return new ScreenContent(holder, account, onLogout, changedFlags, KIND_COMPONENT_SCREEN);
+    }
+
+    /** Replays ButtonComposables.ActionButtons(first, second, third). */
+    public static ScreenContent actionButtons(
+            Function0 first, Function0 second, Function0 third, int changedFlags) {
+        return new ScreenContent(first, second, third, changedFlags);
+    }
+
+    /** Replays CabinetWidgets.sourceSection(source, first, second). */
+    public static ScreenContent sourceSection(
+            Source source, Function0 first, Function0 second, int changedFlags) {
+        return new ScreenContent(source, first, second, changedFlags);
+    }
+
+    /** Replays ChatWidgets.messageItem(message, text, onClick). */
+    public static ScreenContent messageItem(
+            ChatMessage message, String text, Function0 onClick, int changedFlags) {
+        return new ScreenContent(message, text, onClick, changedFlags, KIND_MESSAGE_ITEM);
+    }
+
+    /** Replays CabinetUi.UserAvatarHeader(user, text, format). */
+    public static ScreenContent userAvatarHeader(
+            CabinetUserDto user, String text, DecimalFormat format, int changedFlags) {
+        return new ScreenContent(user, text, format, changedFlags, KIND_USER_AVATAR_HEADER);
+    }
+
+    /** Replays CabinetUi.PlayerProfileHeader(profile, text, onLogout). */
+    public static ScreenContent playerProfileHeader(
+            PlayerProfileDto profile, String text, Function0 onLogout, int changedFlags) {
+        return new ScreenContent(profile, text, onLogout, changedFlags, KIND_PLAYER_PROFILE_HEADER);
+    }
+
+    /** Replays CabinetWidgets.walletSummary(wallet, formatter, scrollState). */
+    public static ScreenContent walletSummary(
+            WalletData wallet, DecimalFormat formatter, ScrollState scrollState, int changedFlags) {
+        return new ScreenContent(wallet, formatter, scrollState, changedFlags, KIND_WALLET_SUMMARY);
+    }
+
+    /** Replays CabinetWidgets.battlePassSummary(cabinet, detail, scrollState). */
+    public static ScreenContent battlePassSummary(
+            BattlePassCabinetDto cabinet,
+            BattlePassDetailData detail,
+            ScrollState scrollState,
+            int changedFlags) {
+        return new ScreenContent(cabinet, detail, scrollState, changedFlags, KIND_BATTLE_PASS_SUMMARY);
     }
 
     @Override
@@ -177,7 +256,7 @@
             CabinetWidgets.walletSummary((WalletData) dto, formatter, expanded, composer, y);
             return Unit.INSTANCE;
             }
-            // Covers kind 7 and every value above it.
+            // Covers KIND_BATTLE_PASS_SUMMARY (7), every value above it and negative values.
             default: {
             y = ComposeHelpers.updateChangedFlags(changedFlags | 1);
             Object dto = model;
